When the building tree is built from stored data, anything the current template tree does not know about disappears silently. A node whose template UUID is missing is dropped together with everything below it. Children of a node whose template allows no children are ignored. The user sees a smaller building with no hint that rooms or devices were left out, and the caller has no way to tell.

Callers should be able to learn which nodes were left out, and how many nodes that amounts to, so the app can warn the user. The tree that is shown must stay exactly as it is today, and existing callers must keep working unchanged.

Today `createTreeNode` looks up the template for a node with `templates.get(node.getTemplateUuid())`. When that lookup returns null, the method returns null. The recursive loop only calls `addChild` when `tmp != null`, so the whole branch vanishes. Nobody learns that it existed.

There is a second, quieter loss. When the template is found but `t.isEmpty()` is true, the node is made non-expandable. `node.getChildren()` is never visited, so any children stored under such a node are never shown either. Both cases are plausible whenever saved building data and the template tree drift apart, for example after a template change on the server.

The need is a way to report these omissions, not to change the tree. A node with an unknown template has no icon and no view-holder setup that makes sense, so showing it is not an option. Its children cannot simply be lifted to the parent either, because their templates may not fit there. So the tree stays as it is, and the method also hands back what it left out.

I considered returning a richer result object instead of a `TreeNode`. Two callers use the returned `TreeNode` directly, though: the building view and the copy path in `ItemTreeHolder`. Changing the return type would touch both. Throwing on a missing template would break loading entirely.

The least intrusive shape is an out-parameter. I add an overload that takes a nullable `List<AbstractBuildingTreeNode> skipped`. The existing three-argument signature keeps its exact behaviour by delegating with null. Every existing call site compiles and gets the same `TreeNode` or null as before.

Inside the four-argument method, three places change. When the template is missing, the node is added to `skipped`, if a list was given, right before `return null`. The recursive call passes `skipped` down, so misses anywhere in the subtree end up in the same list. In the `else` branch, where the template is empty, each child of the node is added to `skipped` after `setExpandable(false)`. Only the node's own children are added, not their descendants, because the children stand for the subtrees that are hidden. This is the same way a node with a missing template stands for its whole subtree.

A caller will usually want a number for a message such as "5 entries could not be shown", not a list of top-level nodes. So I also add a small static counter. It walks each reported node and everything below it via `getChildren()`, the same accessor the recursion already uses. A skipped node is never displayed with any part of its subtree, so counting the whole subtree is exactly the count of hidden nodes. The recursive helper stays private; only the list-level count is public.

Some comments become wrong with this change. The header comment says a node with an unknown template is "dropped together with its whole subtree". That is still true, but it should now say that callers can get these nodes reported, including the children of empty-template nodes. The inline comment before the template lookup says this branch is "left out". It needs to say that the branch is still left out, and that it is also recorded when a list is passed. I leave the rest of the method alone, including item construction and add-node creation.

Edge cases. If the root itself has an unknown template, the four-argument call returns null and `skipped` holds just the root. Counting then gives the size of the whole stored tree, which is the right answer for "nothing could be shown". A null `skipped` means no reporting at all, so nothing is allocated and the three-argument path does exactly what it did before. The list is only ever appended to, never cleared. A caller that reuses one list across several roots gets all misses together, which seems the useful behaviour. Order follows the depth-first, child-order walk of the recursion.

Take a hall node with template UUID "A" present in `templates`, holding one child "X" whose template UUID is absent, and X holds two rooms. Today the result is a hall `TreeNode` whose only child is the trailing add node, and X and its rooms are gone without a trace. With the new overload, the returned `TreeNode` is identical, `skipped` contains exactly X, and the counter returns 3: X plus its two rooms.

Second example: a node whose template is found but `isEmpty()`, with two stored children. Today the node is shown non-expandable and both children are ignored. Afterwards the node is shown the same way, and `skipped` receives both children in order.

A test should pin down several things. The three-argument call returns a structurally equal tree to the four-argument call. A missing template at any depth appends exactly that node and none of its descendants. Children of an empty-template node are appended. The counter includes descendants. Passing null never throws.

The only new import is `java.util.List`. `HashMap` and `Map` are already imported, and the counter needs nothing beyond `getChildren()`.

@@ -3,7 +3,9 @@
  * hierarchy from AbstractBuildingTreeNode data. collectTemplates first flattens a template tree
  * into a UUID map. createTreeNode then uses that map to look up each node's template while it
  * recurses through the children. A node whose template UUID is not in the map is dropped together
- * with its whole subtree. Nodes that carry a UUID become KnownIconTreeItem, whose deletability
+ * with its whole subtree, and children of a node whose template is empty are not shown either.
+ * Callers that pass a list to createTreeNode get all such left-out nodes appended to it, so they
+ * can tell the user. Nodes that carry a UUID become KnownIconTreeItem, whose deletability
  * depends on devices.
  */
 package de.quadato.smokerapp.datasetviews.buildingtreeview;
@@ -18,6 +20,7 @@
 import de.quadato.views.treeview.TreeView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class IconTreeItem
@@ -40,8 +43,23 @@
                                           @NonNull AbstractBuildingTreeNode node,
                                           @NonNull HashMap<String, Template> templates)
     {
+        return createTreeNode(treeView, node, templates, null);
+    }
+    
+    /**
+     * Builds the same tree as the three-argument variant. In addition, every node that cannot be
+     * shown is appended to {@code skipped} if it is not null: nodes whose template UUID is
+     * unknown (standing for their whole subtree) and the children of nodes whose template is
+     * empty. The list is only appended to, never cleared.
+     */
+    @Nullable
+    public static TreeNode createTreeNode(@NonNull TreeView treeView,
+                                          @NonNull AbstractBuildingTreeNode node,
+                                          @NonNull HashMap<String, Template> templates,
+                                          @Nullable List<AbstractBuildingTreeNode> skipped)
+    {
         // A missing template makes this return null, and the recursive caller below skips null
-        // results, so that branch is left out.
+        // results, so that branch is left out; it is recorded in skipped when a list is given.
         Template t = templates.get(node.getTemplateUuid());
         if (t != null)
         {
@@ -67,7 +85,7 @@
                 n.setExpandable(true);
                 for (final AbstractBuildingTreeNode child : node.getChildren())
                 {
-                    TreeNode tmp = createTreeNode(treeView, child, templates);
+                    TreeNode tmp = createTreeNode(treeView, child, templates, skipped);
                     if (tmp != null) n.addChild(treeView, tmp);
                 }
     
@@ -84,9 +102,18 @@
             else
             {
                 n.setExpandable(false);
+                // An empty template allows no children, so stored children are not shown.
+                if (skipped != null)
+                {
+                    for (final AbstractBuildingTreeNode child : node.getChildren())
+                    {
+                        skipped.add(child);
+                    }
+                }
             }
             return n;
         }
+        if (skipped != null) skipped.add(node);
         return null;
     }
     
@@ -110,6 +137,28 @@
         return map;
     }
     
+    /// Counts the nodes reported as skipped by createTreeNode, including everything below them,
+    /// since a skipped node is never shown together with any part of its subtree.
+    public static int countSkippedNodes(@NonNull List<AbstractBuildingTreeNode> skipped)
+    {
+        int count = 0;
+        for (final AbstractBuildingTreeNode node : skipped)
+        {
+            count += countSubtree(node);
+        }
+        return count;
+    }
+    
+    private static int countSubtree(@NonNull AbstractBuildingTreeNode node)
+    {
+        int count = 1;
+        for (final AbstractBuildingTreeNode child : node.getChildren())
+        {
+            count += countSubtree(child);
+        }
+        return count;
+    }
+    
     /**
      * Plain items are always deletable; KnownIconTreeItem overrides this.
      */
